On the profile edit screen, some D-pad rules consume a key press even though every view they could move to is hidden. To the user the remote looks dead, and the log has nothing to explain it. When a rule finds all the candidates it checks hidden and has no fallback button, please write a debug log entry. It should name the rule set, the key and whether the press is a held repeat, and say for each candidate whether it is INVISIBLE or GONE. Focus behaviour and consumed keys must stay exactly as they are.

The listener takes over D-pad navigation for the keys it handles: it asks the first visible view in a fixed order to take focus, then returns true so the framework does no focus search of its own. That works while some candidate is visible. In three places the last candidate is guarded by a visibility flag with nothing on the other side, so when the flag is false no focus is requested and the event is still swallowed.

Those places are the RIGHT rule that targets layoutLockBg, and the two UP chains that end at layoutEditAvatar. The comment after the first says so outright: it returns true even when layoutLockBg is not visible, and the default focus search does not run. From the sofa this is a button that does nothing. From a log it is invisible, and it cannot be told apart from a key that never reached the listener.

I could return false in those situations and let the framework pick a target, but that changes navigation, and consuming the press may well be deliberate. Logging every handled key is another option, yet most presses do move focus, and those lines would bury the interesting ones. So I log only at the dead ends, by giving each of the three visibility checks an else branch. Return values and focus requests are untouched.

The message needs to answer the first questions someone would ask. It carries listenerType, because one class serves several controls: EditProfileFragment attaches type 1 to layoutProfileLock, type 3 to btnDelete and type 4 to btnDone, so the number leads back to the control that had focus. It also carries the key name from KeyEvent.keyCodeToString. Each candidate is listed as INVISIBLE or GONE, since both fail the comparison with 0 but usually point to different layout code. At the end of an UP chain all three candidates have already been found hidden, so I list all three in the order they are tried, rather than only the avatar.

Take RIGHT with listenerType 1 while layoutLockBg is GONE. Today z12 is false, the block is skipped, true is returned and nothing is recorded. With the new branch the result is still true and focus still does not move, but the log gets "listenerType 1: KEYCODE_DPAD_RIGHT (repeat 0) consumed without moving focus, hidden: layoutLockBg=GONE". For UP with listenerType 3, when layoutFamilyMode and layoutProfileLock are GONE and layoutEditAvatar is INVISIBLE, the entry ends with "layoutFamilyMode=GONE, layoutProfileLock=GONE, layoutEditAvatar=INVISIBLE". If layoutLockBg is VISIBLE, the first example requests focus as before and writes nothing.

A held key sends repeated key-down events, so a dead end can produce several entries in a row. I considered logging only when the repeat count is 0, but a key held while focus travels can first arrive at this control as a repeat, and that press would then be lost from the log. Putting the repeat count in the message keeps such presses and makes a run of them easy to recognise. Debug level suits this, because a hidden row is a legitimate screen state and not an error.

There is a limit worth stating. A visible view can still decline requestFocus, and these entries do not cover that; they report only that every checked candidate was hidden. The wording stays with what is known at that point: the press is consumed without focus moving, and these are the hidden views. The uninitialised-binding throws are left alone, as they already announce themselves. I also extend the class comment so the logging is described next to the visibility rule it depends on.

A test should pin each of the three dead ends: all candidates hidden, key-down delivered, true returned, no focus requested, and one debug entry with the right type, key and visibilities. Mixing INVISIBLE and GONE in the UP chains guards against swapped names. A counterpart with the last candidate visible should see the focus request and no entry. Such a test needs an environment where android.util.Log works, since plain JVM stubs may throw on it.

@@ -5,10 +5,13 @@
  * on to the framework's default focus handling. For a handled key it requests focus on the first
  * VISIBLE view in a fixed order, often falling back to btnSave, and returns true to consume the
  * event. Visibility is compared with 0 (VISIBLE), so INVISIBLE and GONE views are both passed
- * over, and every binding read throws if the binding is null.
+ * over, and every binding read throws if the binding is null. When a rule checks visibility, finds
+ * every candidate hidden and has no fallback button, it requests no focus, still consumes the event
+ * and writes a debug log entry naming the hidden views.
  */
 package app.profile2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,25 @@
     public ProfileKeyListener(EditProfileFragment editProfileFragment, int i) {
         this.listenerType = i;
         this.fragment = editProfileFragment;
+    }
+
+    /**
+     * Records a key press that is consumed although no focus was requested, because every candidate
+     * view was hidden. The hidden text lists the candidates in the order they were checked. A held
+     * key logs once per repeat, so the repeat count is part of the message.
+     */
+    private void logNoVisibleTarget(KeyEvent keyEvent, String hidden) {
+        Log.d("ProfileKeyListener", "listenerType " + this.listenerType + ": "
+                + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + " (repeat " + keyEvent.getRepeatCount() + ")"
+                + " consumed without moving focus, hidden: " + hidden);
+    }
+
+    /**
+     * Formats a view already known not to be VISIBLE, for example "layoutLockBg=GONE".
+     */
+    private static String describeHidden(String name, View view) {
+        return name + (view.getVisibility() == View.INVISIBLE ? "=INVISIBLE" : "=GONE");
     }
 
     @Override
@@ -169,6 +191,8 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                 throw null;
                             }
+                        } else {
+                            logNoVisibleTarget(keyEvent2, describeHidden("layoutLockBg", lockBackground));
                         }
                         // Returns true even when layoutLockBg is not visible and no focus was
                         // requested, so that RIGHT press is consumed and the default focus search
@@ -286,6 +310,12 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                             throw null;
                                         }
+                                    } else {
+                                        // All three candidates of the UP chain are hidden here.
+                                        logNoVisibleTarget(keyEvent2,
+                                                describeHidden("layoutFamilyMode", linearLayout2)
+                                                + ", " + describeHidden("layoutProfileLock", linearLayout3)
+                                                + ", " + describeHidden("layoutEditAvatar", constraintLayout));
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -367,6 +397,12 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                                 throw null;
                                             }
+                                        } else {
+                                            // All three candidates of the UP chain are hidden here.
+                                            logNoVisibleTarget(keyEvent2,
+                                                    describeHidden("layoutFamilyMode", linearLayout4)
+                                                    + ", " + describeHidden("layoutProfileLock", linearLayout5)
+                                                    + ", " + describeHidden("layoutEditAvatar", constraintLayout2));
                                         }
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
